Tapping an official video twice in quick succession opens its detail screen twice, one on top of the other, so the user has to go back twice. Official videos should ignore rapid repeat taps the way the other video detail screens already do.

openOfficialVideoDetailFragment builds a TigContent and hands a new OfficialVideoDetailFragment to replaceFragment on every call. Nothing in it looks at when a detail screen was last opened. Because it passes isAdd = true, a second call adds another detail screen on top of the first instead of taking its place. The search video tab calls this method with the item at the tapped position, so a double tap there probably reaches it twice, unless the tab filters taps itself, which I still have to check.

The other detail openers already drop repeated taps within 500 ms by means of mCurrentTime. I reuse that field instead of adding a second one for official videos. With separate fields, a tap on a normal video followed at once by a tap on an official one would still stack two detail screens. The price is that the guard works across kinds: an official open now also holds back a normal detail open for 500 ms, and the reverse. That is a visible change, but I think it is the right one, since both calls lead to a detail screen.

Suppose an official video opens at 20,000 ms and a second tap arrives at 20,300 ms. Today both calls reach replaceFragment and two screens are added. With the guard, the gap is 300, which is under 500, so the second call returns before building anything. A tap at 20,600 ms has a gap of 600 and opens normally. A gap of exactly 500 also opens, because the comparison is strict.

I set the timestamp only after replaceFragment, so dropped taps do not extend the window. A null videoDTO still opens the screen with empty content when the call is outside the window. A test should pin down the dropped second call, the 500 ms boundary and the crossover between normal and official videos. The comments that say which methods use the timestamp have to include the official opener too.

@@ -3,9 +3,9 @@
  * with its arguments and passes it to MainActivity.replaceFragment. The call also picks whether to
  * pop the back stack, the transition style, and whether the fragment is added or replaces the
  * current one. Some methods attach a listener or callback to the new fragment before handing it
- * over, so the screen can report back to its caller. The two video-detail openers share one
- * timestamp field, so repeated taps within 500 ms are dropped. The activity owns the fragment
- * stack.
+ * over, so the screen can report back to its caller. The two video-detail openers and the official
+ * video-detail opener share one timestamp field, so repeated taps within 500 ms are dropped. The
+ * activity owns the fragment stack.
  */
 package jp.calsazo.meijin.helper
 
@@ -226,7 +226,8 @@
     var mCurrentTime:Long = 0
     /**
      * Debounced with mCurrentTime, which holds the elapsedRealtime of the last detail screen
-     * opened through either video-detail method.
+     * opened through either video-detail method or through openOfficialVideoDetailFragment. A call
+     * to any of them less than 500 ms after that is dropped.
      */
     fun openVideoDetailFragment(videoId: String, isAdd: Boolean = false, isOpenVideoDetail: Boolean = false) {
         // For example, if the last open was at 10,000 ms and now is 10,300 ms, the 300 ms gap is
@@ -291,6 +292,10 @@
     OfficialVideo
      */
     fun openOfficialVideoDetailFragment(videoDTO: VideoDTO?) {
+        // Shares mCurrentTime with the other video-detail openers. This screen is added on top, so
+        // without the check a double tap would stack two copies of it.
+        if (SystemClock.elapsedRealtime() - mCurrentTime < 500) return
+
         // Copies the DTO fields into a TigContent with safe calls. A null DTO still opens the
         // screen, but with title, description, URL and identifier all null.
         val content = TigContent()
@@ -300,6 +305,8 @@
         content.identifier = videoDTO?.tig_id
         // The official detail screen is added on top rather than replacing the current screen.
         mainActivity.replaceFragment(OfficialVideoDetailFragment.newInstance(content), isAdd = true)
+        // Only updated after the screen is opened, so dropped taps do not extend the window.
+        mCurrentTime = SystemClock.elapsedRealtime()
     }
 
     fun openPostVideo(uriVideo: String, idMusic: Int, pathSound: String = "", hasMusic: Boolean, isLandscap:Boolean) {
